The channel info bar can show leftovers from the previous channel. When it is given no channel, only the name and group are blanked, so the old channel number and the old logo stay on screen next to empty text. A channel missing from the fragment's current list is shown with the number "0", which looks like a real channel number. If loading the logo fails, the old logo can also stay. The bar should never show data that belongs to another channel. It should also be possible to blank it completely when nothing is selected.

Right now setInfobarData does two things depending on whether curChannelInfor is null. With a channel, it writes the number, name, group and logo, and it sets the logo background to white. Without a channel, the else branch clears only tvInfobarName and tvInfobarGourp. tvInfobarNum keeps whatever number it had, imgInfobarLogo keeps the last loaded bitmap, and the white background stays. So after a channel has been shown, a null call leaves a half-cleared bar: a number and a logo that no longer match anything. The activity holds one ChannelInforView for its whole life and calls setInfobarData(curChannel, mFragment) each time, so every field has to be refreshed on every call.

The number has a related weakness. It is computed as indexOf(curChannelInfor) + 1 on the fragment's current list. A channel that is not in that list gets indexOf -1, and the bar shows "0". The existing comment already says this. For a channel at index 4 the bar shows "5", which is correct. For a channel absent from the list it shows "0", and a viewer reads that as a channel number that does not exist. A blank number is more honest: the channel has no position in the list being browsed.

The logo path has a third gap. Picasso's load is wrapped in a try that only prints the stack trace. If that call throws, the ImageView keeps the previous channel's logo, while the name and number above it now belong to the new channel. An empty logo string is already handled, because passing null to load makes Picasso show the placeholder, so I leave that part alone. Only the exception path needs a fallback: set the same one-letter TextDrawable directly on the ImageView. That puts the same image on screen as the normal empty-logo case.

For the null case I want a single reset that blanks every field. I also want it usable on its own, because a caller that stops showing a channel should not have to pass null through a method that also needs a ViewPagerFragment. So the else branch will delegate to a new public clearInfobar method. That method empties the number, name and group texts. It cancels any request Picasso still has pending for imgInfobarLogo, so a slow download for the previous channel cannot land after the clear. Then it removes the image and sets the background to transparent. The white background is added only when a channel is drawn, so undoing it on clear is symmetric. The layout's own default background is probably transparent, but that still has to be checked against channel_info.

I considered patching the else branch inline with two more setText calls and a setImageDrawable(null). That would fix the null call, but it would leave the pending-request race and give callers no direct way to clear. A named method also keeps the two states, a channel shown and nothing shown, each defined in exactly one place.

Cancelling the request matters for ordering. Picasso delivers results asynchronously. Without cancelRequest, a load started for channel A could complete after clearInfobar and paint A's logo into an otherwise empty bar. cancelRequest on an ImageView is a normal Picasso call through the same Picasso.with(mContext) entry point the file already uses. I wrap it in the file's usual try with printStackTrace so a failure there cannot stop the image and background from being cleared.

Some edge cases stay as they are. The placeholder letter still comes from the first character of the name, or "*" when the name is empty. The group lookup still uses getGroupId() - 1, and the number is still 1-based, so a channel at index 0 shows "1". Callers that pass a channel get exactly the same name, group, logo and number as before, except in the absent-from-list case, where "0" becomes an empty string. A null call now blanks the number and the logo too, which is the visible behavior the task asks for. The class header comment has to mention the full reset and the blank number, and the inline comment about "0" becomes false and must be rewritten.

Two examples. Say the bar last showed a channel at position 2 with a logo, and then setInfobarData(null, fragment) is called. Today the bar shows "3", the old logo on white, and empty name and group. After the change all four fields are empty and the background is transparent. Say instead a channel named "News" is absent from the current list. Today the number reads "0". After the change it reads nothing, while the name "News" and its group are still shown as before.

A test should check four things. First, a null call after a real channel leaves all three TextViews empty and the ImageView without a drawable. Second, a channel absent from getCurChannelsList produces an empty number while present channels keep their 1-based numbers. Third, a failing logo load leaves the placeholder drawable rather than the previous image. Fourth, calling clearInfobar directly has the same effect as the null call.

@@ -2,7 +2,9 @@
  * Fills an info bar for one channel: the constructor inflates the channel_info layout and caches
  * its number, name, group and logo views, and setInfobarData later writes a channel's details into
  * them. The channel number and group name are looked up through the given ViewPagerFragment, and
- * Picasso loads the logo behind a one-letter placeholder.
+ * Picasso loads the logo behind a one-letter placeholder. A null channel, or a call to
+ * clearInfobar, blanks every field including number and logo, so nothing from the previously
+ * shown channel lingers; a channel absent from the current list is shown without a number.
  */
 package com.drabenex.sen5iptv.views;
 
@@ -52,9 +54,11 @@
 	
 	public void setInfobarData(ChannelsInfo curChannelInfor, ViewPagerFragment viewPagerFragment) {
 		if (curChannelInfor != null) {
-			// The number is the 1-based position in the fragment's current list, so a channel
-			// absent from that list gets indexOf -1 and shows "0".
-			tvInfobarNum.setText(String.valueOf(viewPagerFragment.getCurChannelsList().indexOf(curChannelInfor) + 1));//channel num
+			// The number is the 1-based position in the fragment's current list. A channel absent
+			// from that list gets indexOf -1 and has no position there, so its number stays blank
+			// instead of showing "0".
+			int position = viewPagerFragment.getCurChannelsList().indexOf(curChannelInfor);
+			tvInfobarNum.setText(position >= 0 ? String.valueOf(position + 1) : "");//channel num
 			String letter = "*";
 			String name = curChannelInfor.getName();
 			if (!TextUtils.isEmpty(name)) {
@@ -71,12 +75,28 @@
 						: curChannelInfor.getLogo()).placeholder(placeholder).into(imgInfobarLogo);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed request must not leave the previous channel's logo on screen.
+				imgInfobarLogo.setImageDrawable(placeholder);
 			}
 			imgInfobarLogo.setBackgroundColor(Color.WHITE);
 		}else {
-			tvInfobarName.setText("");//channel name
-			tvInfobarGourp.setText("");//channel group name
+			clearInfobar();
 		}
 	}
 
+	public void clearInfobar() {
+		tvInfobarNum.setText("");//channel num
+		tvInfobarName.setText("");//channel name
+		tvInfobarGourp.setText("");//channel group name
+		try {
+			// Drop a logo request still running for the previous channel so it cannot
+			// arrive after the bar has been cleared.
+			Picasso.with(mContext).cancelRequest(imgInfobarLogo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		imgInfobarLogo.setImageDrawable(null);
+		imgInfobarLogo.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 }
